Saving a run loses data when a speed or altitude reading is not a usable number. If the speed list holds one infinite or NaN value, the whole list is saved as empty. The same kind of value in the curve speed or either altitude list makes the conversion before the save fail, so the run may not be stored at all.

One bad reading should cost only itself. The other readings should be saved unchanged and in their positions, with a sensible nearby value in the gap. The lists in memory must stay as they are.

The job of changeToJson is to turn the in-memory lists into the strings that go into the table, and it runs before each save. The weak spot is how it treats doubles that JSON cannot express. A pace is typically a quotient, so a zero distance or a zero time can probably produce Infinity or NaN, and an altitude reading can be NaN when a sensor has nothing to say. Nothing in these lines looks at the values before handing them to Gson.

A stock Gson refuses such values: toJson throws IllegalArgumentException when it meets a NaN or infinite double. I am assuming GsonUtil.getGson returns an instance with that default, which still has to be checked. The existing try around speedList suggests somebody expected exactly this kind of failure, because there is little else in serializing a list of doubles that would go wrong. If the instance turns out to be lenient, the new behaviour is still right, since it keeps non-JSON tokens out of the columns.

The present code handles the four double lists in two different ways, and both are poor. For speedList the exception is caught and the column becomes "[]", so every good sample goes with the bad one. For curveSpeedList, curveAltitydeList and altitydeList there is no catch, so the exception leaves changeToJson. The altitude lists come first in the method, which means that a bad altitude also stops the cadence, speed, kilometre and track strings from being written.

Take a speedList of 5.0, Infinity, 6.0. Under the present lines the call to toJson throws, the catch runs, and speedListJson is "[]". Under the new lines the stored string is [5.0,5.0,6.0]: both real samples survive, the list still has three entries, and the middle one repeats its predecessor. The Infinity itself was never information that a chart could draw, so the only thing given up is a value that had no use.

Now take an altitydeList of NaN, 12.0. Today the exception goes straight to whoever called changeToJson, and whether the run is stored at all then depends on that caller. With the change the string is [12.0,12.0] and the method carries on. There is no earlier sample to repeat at the head of the list, so the gap there takes the first usable value that follows it.

The obvious cheap fix is to wrap the other three lists in the same try and catch. I reject it because it spreads the worse half of the problem: the save would go through, but a single bad altitude would silently erase the altitude profile of the entire run. The point is to keep the good samples, and a catch around the whole list cannot do that, because by then the only choice left is all or nothing.

Another option is to let Gson write special floating point values. That would put bare NaN and Infinity tokens into columns that are meant to hold JSON, and anything stricter than Gson that reads those strings could choke on them. It would also mean altering a shared Gson instance, or creating a second one, for the sake of four fields. Cleaning the values where the strings are made keeps the decision next to the data it concerns.

Simply dropping the bad samples is tempting too, but these lists are series, where the position of an entry carries meaning, probably a distance or a point in time. Removing one would shift everything behind it and put it out of step with lists that were filled alongside. Keeping the length and repeating a neighbour is the least surprising repair. Interpolating between both sides would look smoother, but it invents numbers that were never measured, and a repeated reading is at least a real one.

The cleaning works on a copy. The model is live during a run: DataManager creates a RunningModel and adds its recoveryModel through a dao, while other code probably keeps appending to the same lists. Overwriting entries in place would change what the running screen or later calculations see, merely because a save happened. So replaceBadSamples builds a new ArrayList and leaves the source alone, at the cost of one short-lived list per column and save.

The end of the method needs attention as well. After the track is written, altitydeListJson and cadenceListJson are produced a second time straight from the lists. For cadence that only repeats work already done. For altitude it would defeat the repair: the first write would store the clean string, and the second would call toJson on the raw list and throw again. Both repeats therefore have to go, and each column is then written once.

I keep the try around speedList even though its main trigger disappears. It catches every Exception, so today that list can never make a save fail, for instance if another thread appends while it is being iterated. Removing it would let such a failure escape where it does not now. The comment above it has to change, though, because a bad number is no longer what leads to the empty result. I do not add the same catch to the other lists, since hiding unknown failures there is a separate decision.

A few edge cases follow from the helpers. A null list still gives "[]", and an empty one gives "[]" too. A null entry inside a list is not treated as a bad number: it is copied through and written as null, as Gson does today, and it is never chosen as the value to repeat. Negative infinity counts as bad just like the positive one. If a list holds no usable number at all, every bad entry becomes 0.0, so the length is kept. Ordinary lists give the same text as before.

I leave the cadence and kilometre second lists alone because they hold whole numbers, which have no NaN. The point lists are a different matter in principle, since a coordinate is a double, but repeating a neighbouring position is a question about the track and not about a sample series, and I do not want to settle it here. The column names and the JSON shape stay as they are, so strings that are already stored need no conversion.

A test should call changeToJson on a model whose four double lists each contain a bad value at the start, in the middle and at the end, and compare the exact strings. It should also check that the source lists still hold their NaN or Infinity afterwards, that altitydeListJson is the cleaned string once the method has finished, and that the cadence and track strings are filled in the same call. A list of only NaN and one with a null entry complete the picture.

@@ -2,7 +2,8 @@
  * Holds the state of one run: RunningModel wraps a RunningRecoveryModel, which ORMLite stores as
  * one row of tb_runningData keyed by runId. The list fields carry no @DatabaseField, so
  * changeToJson must write them into their *Json string columns before a save, and changeFromJson
- * must rebuild them from those strings after a load. changeToServerData turns the numeric
+ * must rebuild them from those strings after a load. Speed and altitude samples that are NaN or
+ * infinite are replaced while the strings are written. changeToServerData turns the numeric
  * targetType into the server's string and renames LatLng keys in the track JSON;
  * changeFromServerData maps the target type back. cloneRecovery takes a shallow copy of the live
  * model. convertMedal turns a medal JSON string into MedalModel objects looked up in the local
@@ -115,7 +116,7 @@
         public double speed;               //配速
         /**
          * Not stored itself; changeToJson writes it to speedListJson and changeFromJson reads it
-         * back.
+         * back. A NaN or infinite sample stays in this list; only its stored copy is replaced.
          */
         public List<Double> speedList;       //配速数据集合
         @DatabaseField
@@ -326,14 +327,8 @@
             // Run before each save: every null list is written as "[]", so these columns never
             // hold null after this call.
             Gson gson = GsonUtil.getGson();
-            if (curveAltitydeList != null)
-                this.curveAltitydeListJson = gson.toJson(curveAltitydeList);
-            else
-                this.curveAltitydeListJson = "[]";
-            if (altitydeList != null)
-                this.altitydeListJson = gson.toJson(altitydeList);
-            else
-                this.altitydeListJson = "[]";
+            this.curveAltitydeListJson = samplesToJson(gson, curveAltitydeList);
+            this.altitydeListJson = samplesToJson(gson, altitydeList);
             if (curvecadenceList != null)
                 this.curvecadenceListJson = gson.toJson(curvecadenceList);
             else
@@ -343,17 +338,11 @@
             else
                 this.cadenceListJson = "[]";
 
-            if (curveSpeedList != null)
-                curveSpeedListJson = gson.toJson(curveSpeedList);
-            else
-                curveSpeedListJson = "[]";
-            // Any exception while serializing speedList is swallowed and "[]" is stored, so the
-            // save goes on but the speed data is lost.
+            this.curveSpeedListJson = samplesToJson(gson, curveSpeedList);
+            // NaN and infinite speeds are replaced one by one and do not end up in the catch; any
+            // other exception is swallowed and "[]" is stored, so the save goes on.
             try {
-                if (speedList != null)
-                    this.speedListJson = gson.toJson(speedList);
-                else
-                    this.speedListJson = "[]";
+                this.speedListJson = samplesToJson(gson, speedList);
             } catch (Exception e) {
                 this.speedListJson = "[]";
             }
@@ -374,18 +363,6 @@
                 this.latlngListJson = gson.toJson(this.latlngList);
             } else {
                 this.latlngListJson = "[]";
-            }
-
-
-            if (altitydeList != null) {
-                altitydeListJson = gson.toJson(altitydeList);
-            } else {
-                altitydeListJson = "[]";
-            }
-            if (this.cadenceList != null) {
-                cadenceListJson = gson.toJson(this.cadenceList);
-            } else {
-                cadenceListJson = "[]";
             }
         }
 
@@ -487,6 +464,57 @@
             } else {
                 targetType = 0;
             }
+        }
+
+        //----------采样数据清洗--------------------
+
+        /**
+         * Gives the stored form of a speed or altitude list; a null list becomes "[]".
+         */
+        private static String samplesToJson(Gson gson, List<Double> samples) {
+            if (samples == null) {
+                return "[]";
+            }
+            return gson.toJson(replaceBadSamples(samples));
+        }
+
+        /**
+         * Returns a copy of the same length in which every NaN or infinite sample repeats the last
+         * usable one before it; for example 5.0, Infinity, 6.0 becomes 5.0, 5.0, 6.0. Bad samples
+         * at the start take the first usable value of the list. Null entries are copied as they
+         * are, and the given list is not changed.
+         */
+        private static List<Double> replaceBadSamples(List<Double> samples) {
+            List<Double> result = new ArrayList<>(samples.size());
+            double lastUsable = firstUsableSample(samples);
+            for (Double sample : samples) {
+                if (sample == null) {
+                    result.add(null);
+                } else if (isBadSample(sample)) {
+                    result.add(lastUsable);
+                } else {
+                    result.add(sample);
+                    lastUsable = sample;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Falls back to 0 when the list holds no usable number at all.
+         */
+        private static double firstUsableSample(List<Double> samples) {
+            for (Double sample : samples) {
+                if (sample != null && !isBadSample(sample)) {
+                    return sample;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isBadSample(double sample) {
+            // JSON has no notation for these values.
+            return Double.isNaN(sample) || Double.isInfinite(sample);
         }
 
         //--------------重写-------------------
